BookingRepository repeats itself in several places, and that makes it easy to change one copy and miss another. Updating the held list, broadcasting it and stamping the refresh time is written out twice. All three outcomes of the callback behind getBookings have the same body, and two failure cases of a server fetch log the same thing separately. Storing the file is also dressed up as a suspending operation although it only blocks. Each of these should be stated once and plainly. Callers must notice nothing: same results, same order of updates, same LiveData threading, same log output.

The repetition that matters most is in how a new list becomes the current one. setAndPersistBookings assigns bookings, updates liveBookings, calls notifyBookingsUpdated and sets lastRefresh to Instant.now(). setBookings does the same four things in the same order. The only difference is that the first writes liveBookings.value directly, while the second uses postValue. Anyone who adds a step to one sequence has to remember the other, and nothing in the code says that they belong together.

That one difference has to survive. The comment in setAndPersistBookings says that it runs from the requests' callbacks on the main thread, and that the value must be there when they report success. If both paths used postValue, an observer or a reader of liveBookings.value could still get the old list right after a success. If both used the direct setter, a call from a background thread would throw, because LiveData only accepts setValue on the main thread. So I cannot simply make one function call the other.

I therefore put the four steps in a private helper, publishBookings, and let each caller pass the LiveData update as a lambda. A Boolean parameter would also work, but a call ending in true or false does not tell the reader which thread rule applies, whereas liveBookings.value = it and liveBookings.postValue(it) do. Checking the current thread inside the helper would be worse, since it would make the choice implicit and could change which path a caller gets. The helper is inline, so the lambda costs no extra object.

Take a list of two bookings passed to setAndPersistBookings. Today bookings becomes the linked copy, liveBookings.value is set to that copy at once, the broadcast goes out, lastRefresh is stamped, and then the storage job is launched. With the helper the same five things happen in the same order, because the lambda runs between the assignment and the broadcast. For an empty list given to setBookings, the posted value is still the empty list and still no file is written.

listenerFor is a simpler case. onCancel, onFail and onSuccess each resume the continuation with getBookingsList(), so the object says three times that the outcome makes no difference. I give the object one private function, resumeWithHeldList, and point all three overrides at it. The list must still be read when the callback fires and not when listenerFor is called, otherwise a successful refresh would hand back the old list. Calling getBookingsList() inside the function keeps that timing. The home view model relies on getBookings, so this path deserves care.

In the fetch callback, a status code other than 200 and a null result.result lead to two branches with identical logFailure calls. One condition joined with || covers both. With a 500 response, the first branch logs today, and in the joined condition the left side is already true, so the same call runs once. With a 200 response and no body, today's first check is false and the second branch logs; in the joined condition the left side is false, the right side is true, and again there is one log call with the same text.

The order inside that condition is worth keeping, with the status code first, although both sides only read the response. The result == null branch above it must stay separate and stay first. It logs nothing today, and folding it in would either dereference a null response or start logging a case that is silent now. A 200 response with a list makes both sides false and moves on to the login check, just as before.

storeBookings is the odd one out. It is a suspend function built on suspendCoroutine, yet it writes the file synchronously and resumes the continuation on its last line, so it never really suspends. The wrapper suggests asynchronous work that is not there. A plain private function with the same try and catch does the same job: an Exception is still logged as "storing bookings failed" and swallowed. Moving the write to withContext would be an alternative, but setAndPersistBookings already launches the storage step on scope, so another switch would add nothing.

The comment above storeBookings speaks of the continuation block and of always resuming, which stops being true, so it has to be rewritten. I use it to state what a caller needs to know now: the function blocks its thread, so it belongs on the scope thread. Because the function is private, dropping suspend cannot break code outside the class.

Tests should pin the parts that a later cleanup could damage. After setAndPersistBookings on the main thread, liveBookings.value should be the new list before the call returns. A callback from listenerFor should resume with the list held at that moment for each of its three methods. A 500 response and a 200 response without a body should each produce exactly one failure log and one onFail, while a null response should produce onFail and no log.

@@ -152,15 +152,14 @@
 
     private fun listenerFor(continuation: Continuation<List<Booking>>): Callback =
         object : Callback {
-            override fun onCancel() {
-                continuation.resume(getBookingsList())
-            }
-
-            override fun onFail() {
-                continuation.resume(getBookingsList())
-            }
-
-            override fun onSuccess() {
+            override fun onCancel() = resumeWithHeldList()
+
+            override fun onFail() = resumeWithHeldList()
+
+            override fun onSuccess() = resumeWithHeldList()
+
+            // Reads the list when the callback fires, so a successful refresh is included.
+            private fun resumeWithHeldList() {
                 continuation.resume(getBookingsList())
             }
         }
@@ -172,11 +171,8 @@
             linkAll(it)
         } ?: emptyList()
 
-        bookings = safeList
         // Called from the requests' callbacks, on the main thread: the value is there when they report success.
-        liveBookings.value = safeList
-        notifyBookingsUpdated()
-        lastRefresh = Instant.now()
+        publishBookings(safeList) { liveBookings.value = it }
         scope.launch {
             // Stores the list held when the job runs, which can be newer than safeList if another
             // update happened in between.
@@ -189,8 +185,20 @@
      * read from disk and for clearing.
      */
     private fun setBookings(value: List<Booking>) {
+        publishBookings(value) { liveBookings.postValue(it) }
+    }
+
+    /**
+     * Makes the given list the current one, broadcasts the change and stamps lastRefresh. The
+     * caller passes the LiveData update, because setting or posting the value depends on the
+     * thread it runs on.
+     */
+    private inline fun publishBookings(
+        value: List<Booking>,
+        updateLiveData: (List<Booking>) -> Unit
+    ) {
         bookings = value
-        liveBookings.postValue(value)
+        updateLiveData(value)
         notifyBookingsUpdated()
         lastRefresh = Instant.now()
     }
@@ -200,10 +208,10 @@
     }
 
     /**
-     * The blocking write runs inside the continuation block. Errors are logged and swallowed, and
-     * the continuation is always resumed, so storing never throws to its caller.
-     */
-    private suspend fun storeBookings(bookingsList: List<Booking>): Unit = suspendCoroutine { continuation ->
+     * Blocks the calling thread while it writes, so it belongs on the scope thread. Exceptions are
+     * logged and swallowed, so a failed write does not reach the caller.
+     */
+    private fun storeBookings(bookingsList: List<Booking>) {
         try {
             bookingsFile.outputStream()
                 .writer(Charsets.UTF_8)
@@ -213,7 +221,6 @@
         } catch (e: Exception) {
             NetworkLogger.logException(TAG, "storing bookings failed", e)
         }
-        continuation.resume(Unit)
     }
 
     private fun linkAll(list: List<Booking>): List<Booking> {
@@ -254,10 +261,8 @@
                 when {
                     // A null response falls through to the onFail call after the when.
                     result == null -> {}
-                    result.headers.code() != 200 -> {
-                        NetworkLogger.logFailure(TAG, result, RuntimeException("getBookingsCall failed", e))
-                    }
-                    result.result == null -> {
+                    // A bad status code and a missing body are logged alike.
+                    result.headers.code() != 200 || result.result == null -> {
                         NetworkLogger.logFailure(TAG, result, RuntimeException("getBookingsCall failed", e))
                     }
                     // Login is checked again because the user may have logged out while the
